Tapping a contact in the invite screen always sends the invitation by SMS when the contact has a phone number, even if an email address is known too. Someone who would rather invite a friend by email has no way to do it for any contact with a stored number. When a contact has both, the screen should ask which one to use before opening the share chooser. Contacts with only one of the two should behave exactly as now. Cancelling the question should send nothing and count nothing. The SMS and email totals should still be reported per channel as before.

Today the row click handler reads two tags from the tapped row, the phone under R.id.invite_contact_phone and the email under R.id.invite_contact_email, and passes both to invite. Inside invite, `phone != null` decides everything: the template resource, the intent action and data, and the request code given to startActivityForResult. So any row whose phone tag is non-null always goes down the SMS path. The email tag is only looked at when the phone tag is null. The existing comment says so openly ("invite uses SMS whenever a phone is present"). That makes it a deliberate simplification rather than an oversight, but it leaves a real gap for users.

Take a contact whose row carries both a phone string and an email string. Under the present lines, tapping it picks R.raw.invite_sms_template, builds an ACTION_VIEW intent with "sms:" plus the phone, and starts the chooser with request code INVITE_SMS (5201). The email never reaches any intent. With the new lines, the same tap opens a small list dialog titled with the existing R.string.invite_chooser. Its two entries are the phone string and the email string, in that order. Picking the second builds the ACTION_SEND "text/html" intent with that email in EXTRA_EMAIL and starts the chooser with INVITE_EMAIL (5202). Picking the first gives exactly today's SMS intent.

A contact with only an email, meaning the phone tag is null, still goes straight to the email chooser. A contact with only a phone still goes straight to the SMS chooser. No dialog appears in either case. This keeps the single-channel path one tap, as it is now.

The central refactor is to stop invite from inferring the channel from the phone's nullness. It takes an explicit channel argument instead, using the two public request codes that already exist, INVITE_SMS and INVITE_EMAIL. Those constants already mean "this is an SMS invite" and "this is an email invite" to onActivityResult. Reusing them as the channel selector means one value flows from the decision point to the request code with no translation step. The separate `int type` local and its assignments in each branch go away. The branch becomes `type == INVITE_SMS`, and the template choice `rawId` follows the same test. The final startActivityForResult call still passes `type`, so the comment above it, that the request code decides which counter increments, stays true.

Another option the code suggests is two separate methods, one per channel, with the template reading factored out. That scatters the template reading and the intent building, which currently sit together, and it is a larger reshuffle than the feature needs. Splitting on a parameter keeps invite's body almost untouched.

Where the choice happens matters. The click handler is the natural decision point, because it already holds both tag values. The rule there is simple. If both phone and email are non-null, it shows the channel dialog. Otherwise it calls invite with INVITE_SMS when the phone is non-null and INVITE_EMAIL when it is not. That second case reproduces the old `phone != null` rule exactly for single-channel rows, including the odd case where both tags are null, which still falls to the email path as before.

I keep the existing try/catch around this logic, so a missing template still sends nothing on a single-channel tap. The dialog's item listener needs its own try/catch in the same style, because invite still throws IOException, and that failure should likewise be silent.

For the dialog itself I use android.app.AlertDialog with setItems. The file already builds on the framework's android.app classes, like LoaderManager, so this brings in no new library. The two items are the contact's actual phone number and email address rather than words like "SMS" and "Email". That is clearer to the user, since they see exactly where the invite will go. It also avoids new string resources. The title reuses R.string.invite_chooser, which already exists for the share chooser, so nothing outside this class has to change.

The listener maps `which == 0` to INVITE_SMS and anything else to INVITE_EMAIL, matching the item order. It holds phone and email through final parameters of the method that builds the dialog.

Cancelling needs no special handling. If the user backs out of the dialog, no activity is started for a result, so onActivityResult never fires and neither smsInvitedFriends nor emailInvitedFriends moves. That is the behaviour the task asks for, and it differs from the chooser case. onActivityResult counts every chooser return regardless of resultCode, and I leave that alone because it is outside this feature.

One lifecycle issue comes with showing a dialog. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. So I keep the dialog in a field, mChannelDialog, and dismiss it in a new onDestroy override before calling super. When showing a new choice I also dismiss any previous dialog, so a fast double tap cannot stack two of them.

Rotation loses the pending choice rather than restoring it. That seems acceptable: the user just taps the row again. Persisting the pending contact through saved state would be a separate, larger concern. CineActivity probably does not treat onDestroy specially, but since the override calls super, whatever it does is preserved.

Several comments have to change with the behaviour. The class header says a tap "opens an SMS or email chooser"; it needs to mention the question for contacts with both channels. The click handler comment about SMS winning whenever a phone exists becomes false and is rewritten. invite's Javadoc said it "Reads the SMS template when phone is non-null". It now keys on the type, and it should say that only the argument for the chosen channel is used. The onBackPressed reporting, the home-arrow path and the counters are untouched. A user who sends one SMS and one email through a dual-channel contact's dialog still produces (1, 1, 2) on back.

Callers elsewhere only start the activity by class, read INVITE_SMS and INVITE_EMAIL as request codes, and call onBackPressed. Both constants keep their names and values, and invite is private, so changing its signature affects nobody outside. A test that taps a single-channel row still sees the same request code as today.

A test should pin down several things. A row with only a phone starts a chooser with INVITE_SMS and no dialog. A row with only an email starts one with INVITE_EMAIL. A row with both shows a dialog with two items, the phone first and the email second. Choosing the second item starts a chooser with request code INVITE_EMAIL whose inner intent carries the email in EXTRA_EMAIL, and choosing the first gives INVITE_SMS with the "sms:" data. Finally, dismissing the dialog without choosing leaves no started activity, and onBackPressed then reports nothing because both counters are still zero.

@@ -2,12 +2,15 @@
  * Lists device contacts that have an email address or phone number, filtered by the search field,
  * and sends them a templated invitation. A loader refills the adapter whenever the query text
  * changes. Tapping a row reads the contact's phone and email from the row's tags and opens an SMS
- * or email chooser. Each return from that chooser is counted per channel, and the totals go to the
+ * or email chooser; a contact that has both is first asked which of the two to use. Each return
+ * from that chooser is counted per channel, and the totals go to the
  * analytics wrapper when the user leaves by the back button or the home arrow.
  */
 package com.quavoria.main.invite;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -47,6 +50,12 @@
    private SimpleSearchView     mSearchField;
    private String               mCurFilter;
    
+   /**
+    * The open SMS-or-email question for a contact with both channels, kept so it can be closed
+    * when a new one replaces it or the activity goes away.
+    */
+   private AlertDialog          mChannelDialog;
+   
    private int emailInvitedFriends = 0;
    private int smsInvitedFriends = 0;
    
@@ -116,10 +125,16 @@
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             try {
-               // Phone and email come from tags the adapter sets on each row. invite uses SMS
-               // whenever a phone is present. If the template cannot be read, the tap sends
-               // nothing.
-               invite((String)view.getTag(R.id.invite_contact_phone), (String)view.getTag(R.id.invite_contact_email));
+               // Phone and email come from tags the adapter sets on each row. A contact with both
+               // is asked which channel to use; otherwise SMS is used when a phone is present and
+               // email when it is not. If the template cannot be read, the tap sends nothing.
+               String phone = (String)view.getTag(R.id.invite_contact_phone);
+               String email = (String)view.getTag(R.id.invite_contact_email);
+               if (phone != null && email != null) {
+                  showChannelChoice(phone, email);
+               } else {
+                  invite(phone != null ? INVITE_SMS : INVITE_EMAIL, phone, email);
+               }
             } catch (IOException e) {               
             }
          }
@@ -143,6 +158,18 @@
       // while a cache is present.
       CineLocations.resumeImageCache(this);
    }   
+   
+   @Override
+   protected void onDestroy() {
+      // A channel question still open when the activity goes away, for example on rotation, would
+      // leak its window, so it is closed here. The user simply taps the row again.
+      if (mChannelDialog != null) {
+         mChannelDialog.dismiss();
+         mChannelDialog = null;
+      }
+      
+      super.onDestroy();
+   }
    
    @Override
    public void finish() {
@@ -180,16 +207,17 @@
    }
    
    /**
-    * Reads the SMS template when phone is non-null, otherwise the email template, and fills the
+    * Reads the SMS template when type is INVITE_SMS, otherwise the email template, and fills the
     * two placeholders with the current user's object id and name. readLine drops line breaks, so
     * template lines are joined directly: "Hi" and "join me" become "Hijoin me". The email body
-    * goes through Html.fromHtml, so the template's markup becomes styled text.
-    */
-   private void invite(String phone, String email) throws IOException {
+    * goes through Html.fromHtml, so the template's markup becomes styled text. Only the phone is
+    * used for SMS and only the email for email, so the other one may be null.
+    */
+   private void invite(int type, String phone, String email) throws IOException {
       AppUser user = AppUtils.FactAppUser();
       
       StringBuilder sb = new StringBuilder();
-      int rawId = phone != null ? R.raw.invite_sms_template : R.raw.invite_email_template;
+      int rawId = type == INVITE_SMS ? R.raw.invite_sms_template : R.raw.invite_email_template;
       
       BufferedReader br = new BufferedReader(new InputStreamReader(getResources().openRawResource(rawId)));
       String line;
@@ -199,14 +227,11 @@
       br.close();
       
       Intent intent = new Intent();
-      int type;
-      if (phone != null) {
-         type = INVITE_SMS;
+      if (type == INVITE_SMS) {
          intent.setAction(Intent.ACTION_VIEW);
          intent.setData(Uri.parse("sms:" + phone));
          intent.putExtra("sms_body", sb.toString());
       } else {
-         type = INVITE_EMAIL;
          
          intent.setAction(Intent.ACTION_SEND);
          intent.setType("text/html");
@@ -219,6 +244,34 @@
       startActivityForResult(Intent.createChooser(intent, getString(R.string.invite_chooser)), type);
    }
 
+   /**
+    * Asks which channel to use for a contact that has both a phone number and an email address.
+    * The two choices are labelled with the contact's own number and address, SMS first. Picking
+    * one opens the same chooser a single-channel contact gets; cancelling starts nothing, so
+    * nothing is counted.
+    */
+   private void showChannelChoice(final String phone, final String email) {
+      if (mChannelDialog != null) {
+         mChannelDialog.dismiss();
+      }
+      
+      mChannelDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.invite_chooser)
+            .setItems(new CharSequence[] { phone, email }, new DialogInterface.OnClickListener() {
+               
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  try {
+                     // If the template cannot be read, the choice sends nothing, as a tap does.
+                     invite(which == 0 ? INVITE_SMS : INVITE_EMAIL, phone, email);
+                  } catch (IOException e) {
+                  }
+               }
+            })
+            .create();
+      mChannelDialog.show();
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean result;
